On screens without a navigation drawer, tapping Home in the action bar is still consumed as a drawer toggle, so normal Up navigation never happens. Home should toggle the start drawer only when the activity has both its drawer layout and navigation drawer; otherwise it should get default handling.

When the superclass leaves an item unhandled, onOptionsItemSelected treats android.R.id.home as a drawer toggle unconditionally: it calls toggleDrawer(GravityCompat.START) and sets result to true. Nothing there asks whether this activity has a navigation drawer. Yet makeContentViewConnections allows for its absence: its comment says leftDrawer stays null when the slot is empty or holds another fragment type, and that onCreate then leaves the up indicator unchanged. So a screen can keep the ordinary Up arrow while its tap is claimed for a drawer that is not there.

Returning true tells the platform the item is finished, and AppCompatActivity only attempts Up navigation for a Home item that comes back unhandled. Take a layout with no drawer_layout, so drawerLayout and leftDrawer are both null: today Home yields true and the arrow is probably dead; with the condition in place it yields false and Up can proceed. Take a drawerLayout that is present with an empty left slot: today the toggle is still attempted, and DrawerLayout throws IllegalArgumentException when asked to open a gravity that has no drawer view, so a crash is likely. With the condition, toggleDrawer is not reached and the result is again false.

I put the check in the home case rather than inside toggleDrawer, because the wrong part is claiming the event, and toggleDrawer gives this method no answer to act on. NavDrawerFragment also calls toggleDrawer with its own gravity, and that path should not change. Testing drawerLayout alone would miss the empty slot, so both fields have to be set.

One consequence is deliberate: if the slot holds some other fragment type, Home no longer toggles it, in line with the indicator rule. The comment about a null leftDrawer should mention Home as well. Tests should pin down true plus a toggle when both fields are set, false with no toggle when either is null, and an item already claimed by the superclass staying claimed.

@@ -49,8 +49,9 @@
     public void makeContentViewConnections() {
         super.makeContentViewConnections();
         drawerLayout = findViewById(ViewIds2.drawer_layout);
-        // leftDrawer stays null when the slot is empty or holds another fragment type, and
-        // onCreate then leaves the up indicator unchanged.
+        // leftDrawer stays null when the slot is empty or holds another fragment type. onCreate
+        // then leaves the up indicator unchanged, and onOptionsItemSelected leaves Home to the
+        // default handling.
         Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds2.left_drawer);
         if (fragment != null) {
             if (fragment instanceof NavDrawerFragment) {
@@ -79,12 +80,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = super.onOptionsItemSelected(item);
         // Home toggles the start drawer only when no superclass handler has already claimed the
-        // item.
+        // item and the navigation drawer is present. Without the drawer the item stays unhandled,
+        // so that the platform can still perform Up navigation.
         if (result == false) {
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    toggleDrawer(GravityCompat.START);
-                    result = true;
+                    if (drawerLayout != null && leftDrawer != null) {
+                        toggleDrawer(GravityCompat.START);
+                        result = true;
+                    }
                     break;
                 default:
                     break;
